A ChartShapeDrawType read back from a serialized stream is never checked. A missing name, or one with characters the hotspot shape_type attribute cannot hold, surfaces far from its cause, as an NPE in equals or hashCode or as a broken tag. Deserialization should reject it at once, with a message naming the bad value.

The class is a serializable typesafe enum whose only state is `name`. The private constructor is only ever called with fixed, well-formed names. Deserialization bypasses it, though, and builds a copy straight from the stream. Nothing checks what arrives. `equals` and `hashCode` both dereference `this.name`, so a null name blows up with a bare NullPointerException. That happens the first time the copy lands in a hash set or is compared, for instance in a `drawTypes.contains(...)` lookup in the shape collections. A name with other characters breaks the promise in the `toString` comment that it holds only letters, digits and underscores. That comment says the value is written into the shape_type attribute of hotspot area tags, so the damage shows up in generated markup rather than at the point where the data was read.

I want the failure to happen during deserialization, with the offending value in the message. A `readResolve` hook is the natural place. It runs on every deserialized instance and may throw `ObjectStreamException`. It can check the name and, when it is valid, return `this`, so valid streams behave exactly as today. I considered mapping the name back to the matching constant instead. That would need a full table of all the constants, which is a larger change than the diagnostic need calls for. It would also change what callers get back from deserialization, while equality by name already covers identity.

For the exceptions I use `InvalidObjectException`, the standard type for a stream whose content fails validation. The check treats a null or empty name as missing. For any other character, the message reports the character and its index. `Character.isLetterOrDigit` matches the wording of the existing comment. The two new imports go next to the existing `Serializable` import.

Here is how example streams behave. A copy named "LEGEND_SHAPE" passes and equals `LEGEND_SHAPE` as before. One named "TITLE SHAPE" deserializes silently today. From now on it throws `ChartShapeDrawType name "TITLE SHAPE" has invalid character ' ' at index 5`. A null name, which today fails later inside `hashCode`, now fails with "ChartShapeDrawType has no name". Tests should round-trip every constant unchanged and feed crafted streams with null, empty and space-containing names.

@@ -1,5 +1,7 @@
 package com.welmeren.xychart.constant;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -150,4 +152,28 @@
 		return this.name;
 	}
 
+	/**
+	 * Checks a deserialized copy, so that a corrupt stream fails here with the bad name in the
+	 * message instead of later in equals, hashCode or a hotspot area tag. 校验反序列化得到的名字.
+	 * 
+	 * @return this instance. 此实例
+	 * 
+	 * @throws ObjectStreamException
+	 *             if the name is missing or holds characters other than letters, digits and
+	 *             underscores. 名字无效时
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		if (this.name == null || this.name.length() == 0) {
+			throw new InvalidObjectException("ChartShapeDrawType has no name");
+		}
+		for (int i = 0; i < this.name.length(); i++) {
+			char c = this.name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				throw new InvalidObjectException("ChartShapeDrawType name \"" + this.name
+						+ "\" has invalid character '" + c + "' at index " + i);
+			}
+		}
+		return this;
+	}
+
 }
